The join row between a group item and a touch sale item can only be built empty and then filled with two separate setter calls. Code that creates these rows repeats that pattern, and a row can end up with only one side set without anyone noticing. The schema allows either column to be null, so nothing rejects it at save time. I want one step that builds a row already pointing at both sides, and a clear way to ask whether a row links both. Existing code that creates and fills rows the current way must keep working.

Today the entity has no declared constructor, so it only gets the implicit no-arg one. Its two references, itemGrupoApuracao and itemVendaServicos, are plain fields exposed through getters annotated with @ManyToOne(fetch = FetchType.LAZY) and @JoinColumn, with setters beside them. The comment on getItemGrupoApuracao says neither reference cascades and the join columns are nullable, so either may be left unset. Anyone making a link row has to call new, then setItemGrupoApuracao, then setItemVendaServicos, and nothing records whether both actually happened.

The purpose of this class is to link exactly one group item to one sale item. A row with only one side is legal for the database, but it is almost always a half-finished link. The gap is not in the mapping; it is that the class offers no way to express "make a complete link" or "is this a complete link". Callers would each have to write their own null checks against the two getters.

I want to add three things that serve that one purpose. First, a constructor taking both references, so a new row can be made linked in a single expression. Second, a method vincular that sets both sides and returns this, useful when a row already exists (for example, one loaded or built with the no-arg constructor) and needs to be re-pointed in one call. Third, a boolean isVinculoCompleto that is true only when both getters return non-null.

Declaring a constructor with arguments removes the implicit no-arg constructor. Hibernate needs a no-arg constructor to instantiate and proxy the entity. ItemVendaServicosTouch holds a field of this type and very probably creates or receives instances through that path. So I must declare an explicit public no-arg constructor with an empty body. Keeping it public rather than protected means any existing new GrApuracaoItemVendaTouch() call still compiles.

The two-argument constructor assigns the fields directly instead of calling vincular. Calling an overridable method from a constructor is awkward for an entity that Hibernate subclasses for proxies. Hibernate's proxies go through the no-arg constructor anyway, but direct assignment keeps the constructor independent of that detail. vincular, on the other hand, goes through the setters, the same way the rest of the file does.

Mapping is where care is needed. The entity uses property access: the annotations sit on getters. Hibernate therefore treats any public isX method returning boolean as a candidate persistent property. Without @Transient it would look for a column for "vinculoCompleto" and fail. So isVinculoCompleto gets @Transient, and I add the javax.persistence.Transient import next to the others. vincular takes arguments and does not follow the getter naming pattern, so Hibernate does not treat it as a property and it needs no annotation.

I consider adding null rejection to the constructor or to vincular, but I decide against it. The column comment and the nullable join columns say a partially set row is allowed. Throwing would turn a schema-legal state into an exception and could break flows that deliberately fill one side later. Reporting completeness through isVinculoCompleto leaves that decision to the caller.

I also consider keeping both sides in sync by adding the new row to the group item's list and setting the sale item's back reference. That would mean calling methods on the other classes that this file does not use today, and it would change what callers observe on those objects. So the new constructor and vincular only touch this row. Their comments say plainly that nothing is persisted and neither side is told about the row.

Concrete cases. With the no-arg constructor, both getters return null and isVinculoCompleto returns false, exactly the state callers see today. With new GrApuracaoItemVendaTouch(grupo, venda), getItemGrupoApuracao returns grupo, getItemVendaServicos returns venda, getIdentificador is still null, and isVinculoCompleto is true. Calling vincular(grupo, null) on that row clears the sale side; isVinculoCompleto then returns false and the method returns the same instance. The check only compares references with null, so on a loaded row with lazy references it does not load the referenced items. equals, hashCode and toString stay as they are, so the note about putting the row in a HashSet only after persisting still holds.

Comments also need a small update. The class header says the row stores only its own key and two foreign keys. That stays true, but I add that it can be built linked to both sides in one step. The comment on getItemGrupoApuracao now points to isVinculoCompleto as the way to tell whether both are set. A test should pin down the following: the no-arg constructor yields an incomplete row, the two-argument constructor sets both getters and reports complete, vincular returns this and overwrites both sides including with null, and the entity still maps, meaning no column is expected for the transient property.

@@ -1,7 +1,8 @@
 /*
  * Maps GR_APURACAO_ITEM_VENDA_TOUCH, a join row between an ItemGrupoApuracaoVlrContSistemas and an
- * ItemVendaServicosTouch. It stores only its own key and the two foreign keys, and leaves
- * equality, hashing and text to ToolBaseMethodsVO.
+ * ItemVendaServicosTouch. It stores only its own key and the two foreign keys, can be built
+ * already linked to both sides in one step, and leaves equality, hashing and text to
+ * ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GR_APURACAO_ITEM_VENDA_TOUCH")
@@ -28,6 +30,22 @@
 
     private ItemGrupoApuracaoVlrContSistemas itemGrupoApuracao;
     private ItemVendaServicosTouch itemVendaServicos;
+
+    /**
+     * Required by JPA; leaves both references unset.
+     */
+    public GrApuracaoItemVendaTouch() {
+    }
+
+    /**
+     * Creates the join row already pointing at both sides. Nothing is persisted here and neither
+     * side is told about the new row; both items must still be saved before this one.
+     */
+    public GrApuracaoItemVendaTouch(ItemGrupoApuracaoVlrContSistemas itemGrupoApuracao,
+            ItemVendaServicosTouch itemVendaServicos) {
+        this.itemGrupoApuracao = itemGrupoApuracao;
+        this.itemVendaServicos = itemVendaServicos;
+    }
 
     /**
      * Hibernate fills this from GEN_GR_APUR_ITEM_VENDA_TOUCH on persist; before that it is null.
@@ -46,7 +64,8 @@
 
     /**
      * Neither reference cascades, so the group item and the sale item must both be saved first;
-     * the join columns are nullable, so either may be left unset.
+     * the join columns are nullable, so either may be left unset; isVinculoCompleto tells whether
+     * both are set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_GR_APURACAO_CONTATO", foreignKey = @ForeignKey(name = "FK_GR_AP_ITEM_VENDA_TOUCH_IT_GR"))
@@ -69,6 +88,26 @@
     }
 
     /**
+     * Points this row at both sides in one call and returns it. Passing null for either side leaves
+     * that column empty; nothing is persisted and neither side is told about this row.
+     */
+    public GrApuracaoItemVendaTouch vincular(ItemGrupoApuracaoVlrContSistemas itemGrupoApuracao,
+            ItemVendaServicosTouch itemVendaServicos) {
+        setItemGrupoApuracao(itemGrupoApuracao);
+        setItemVendaServicos(itemVendaServicos);
+        return this;
+    }
+
+    /**
+     * True when both references are set. Not mapped; it only compares the two references with
+     * null, so it does not load the referenced items.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getItemGrupoApuracao() != null && getItemVendaServicos() != null;
+    }
+
+    /**
      * equals goes through the helper, but hashCode reads only the identifier, so a new instance's
      * hash changes once it is saved; put it in a HashSet only after persisting.
      */
